Working out which toolbar mode applies for a given combination of search and opened flags cannot be done on its own today. Asking for the landscape or portrait mode also runs controller hooks, so titles change and loading is triggered even when the caller only wants the answer. Make it possible to get the mode for either orientation from the two flags alone, with no controller and no side effects. The existing resolve calls must return the same modes and run the same hooks in the same order as now, and both ways of asking must always agree.

resolveLandscapeMode and resolvePortraitMode each do two jobs in one nested when expression. They pick a ToolbarMode from isSearchMode and isOpened, and on the way to that value they call hooks on the ToolbarController such as onNoOp, onLoadAll and updateTitle. The mode is the last expression of a branch, and the hooks are the statements before it. Because the two are interleaved, there is no way to obtain the mode without also running the hooks. The header comment admits this when it says that calling the methods also changes titles and loading state.

That matters because the mode itself is a plain function of two booleans. Code that wants to compare the current mode with the next one, or to know the mode for the other orientation before a rotation, has to supply a controller and accept a title update and an onLoadAll call. In landscape it also has to supply a folderStack, although the stack never influences which mode comes back. It only decides whether onNoOp runs.

The nesting also hides how simple the rules are. In landscape, outside search, the opened and not-opened branches both call updateTitle, and they differ only in returning LANDSCAPE_READ or LANDSCAPE. A reader has to compare the two branches to notice that the hooks do not depend on isOpened there. The actual table of four flag combinations is spread over three when expressions.

I want the selection rule for each orientation to stand on its own as a public function that takes only the two flags, landscapeModeFor and portraitModeFor. The resolve methods then run their hooks and finish by returning what the matching function says. Since they no longer name any mode themselves, the result of a resolve call and the result of a plain query come from the same expression and cannot drift apart.

One alternative is to keep the resolve methods as they are and let callers pass a controller whose hooks do nothing. That pushes the work onto every caller, and it still demands a folder stack in landscape. Another is a boolean parameter that suppresses the hooks. Both methods are overrides, so a new parameter would have to go through the LayoutModeResolver interface, and it would leave the two jobs tangled inside one method with an extra condition around each call.

I also considered computing the mode first and choosing the hooks with a when over the mode. It reads well at first, but ToolbarMode covers both orientations, so each method would need a branch for modes that cannot occur there. The hooks also do not line up one to one with modes: LANDSCAPE and LANDSCAPE_READ share the same three calls, while LANDSCAPE_READ_SELECT depends on the folder stack as well. Branching on the flags keeps those conditions in the terms in which the method receives them.

The landscape rule becomes four flat cases. Search and opened together give LANDSCAPE_READ_SELECT, search alone gives LANDSCAPE_SELECT, opened alone gives LANDSCAPE_READ, and neither gives LANDSCAPE. The combined case has to come first, because a plain isSearchMode case ahead of it would catch both. In portrait the opened case comes first, since opened takes priority over search there. After it come PORTRAIT_SELECT for search and PORTRAIT for everything else.

The hooks need more care than the modes, because their order differs between orientations. Outside search, landscape calls onNoOp, then onLoadAll, then updateTitle. Portrait, when neither flag is set, calls updateTitle first, then onNoOp and onLoadAll. It is tempting to merge the two sequences into one helper, but that would change the order for one orientation, and updateTitle may well depend on what onLoadAll has done. I keep both sequences as they are, along with the comment that points out the difference.

Take landscape with isSearchMode=false and isOpened=true. Under the present lines the controller receives onNoOp, onLoadAll and updateTitle, and the method returns LANDSCAPE_READ from the inner when. Under the new lines the first branch makes the same three calls in the same order, and the return statement gets LANDSCAPE_READ from landscapeModeFor. A caller who asks landscapeModeFor(false, true) directly gets LANDSCAPE_READ as well, and no controller hears about it.

The edge case worth watching is landscape with both flags true. With an empty folderStack, the present code returns LANDSCAPE_READ_SELECT without touching the controller at all, while a non-empty stack adds a single onNoOp call. The new branch keeps exactly that check, and the stack is still consulted only in this case. When search is on and nothing is opened, onNoOp runs regardless of the stack, as it does now.

In portrait, isOpened=true with isSearchMode=true is the combination that shows the priority. Today it calls onNoOp and clearTitles and returns PORTRAIT_READ. The new method makes the same two calls and portraitModeFor(true, true) returns PORTRAIT_READ. The same flags in landscape yield LANDSCAPE_READ_SELECT, which is a good reason to keep two separate functions instead of one rule with an orientation argument.

The separation has a cost: the flag conditions now appear twice per orientation, once to choose hooks and once to choose the mode. If someone later changes the priority in portrait, both places have to follow, otherwise the titles could be cleared for a mode that is not a read mode. I accept this because each when is short and flat, and the pair sits next to each other. The returned value itself still has only one source.

For existing callers the signatures, results and hook order of the resolve methods remain as they are. BoxActivity creates an AppBarLayoutManager without arguments and calls applyBoxStatus on it, and this work does not concern that call. The only thing callers gain is the pair of new functions. The header comment has to mention them, because it currently leaves the impression that the resolve methods are the only way to learn the mode.

Tests should pin down all four flag combinations for each orientation, first on the plain functions and then on the resolve methods, checking that both give the same mode. With a recording controller they should also check the exact sequence of hook calls, in particular the differing position of updateTitle in landscape and portrait. Landscape with both flags set needs two runs, one with an empty stack that expects no calls and one with a non-empty stack that expects a single onNoOp.

@@ -3,8 +3,9 @@
  * branches on whether the box is available. It sets the list adapter's complete flag, the
  * visibility of the container, icon and status view, and the indicator tint, then re-selects the
  * adapter's pending item. The two resolve methods map search and opened flags to a ToolbarMode for
- * landscape or portrait. On the way they call controller hooks as side effects, so calling them
- * also changes titles and loading state.
+ * landscape or portrait. They also call controller hooks as side effects, so calling them changes
+ * titles and loading state. landscapeModeFor and portraitModeFor hold the selection rules and give
+ * the same mode from the flags alone, without any side effect.
  */
 package ui.appbar
 
@@ -76,48 +77,52 @@
         appBarBoxBinding.boxIndicator.background = boxBackground
     }
 
+    // Gives the landscape mode for the two flags. It needs no controller, so asking for the mode
+    // changes no title and loads nothing.
+    fun landscapeModeFor(isSearchMode: Boolean, isOpened: Boolean): ToolbarMode {
+        return when {
+            isSearchMode && isOpened -> ToolbarMode.LANDSCAPE_READ_SELECT
+            isSearchMode -> ToolbarMode.LANDSCAPE_SELECT
+            isOpened -> ToolbarMode.LANDSCAPE_READ
+            else -> ToolbarMode.LANDSCAPE
+        }
+    }
+
     override fun resolveLandscapeMode(
         isSearchMode: Boolean,
         isOpened: Boolean,
         folderStack: Stack<*>,
         controller: ToolbarController
     ): ToolbarMode {
-       // Outside search, the mode is LANDSCAPE_READ when opened and LANDSCAPE otherwise, after
-       // onNoOp, onLoadAll and updateTitle. In search, it is LANDSCAPE_READ_SELECT when opened and
-       // LANDSCAPE_SELECT otherwise. folderStack is consulted only in the search-and-opened case.
-       return when {
+        // Only the controller hooks are chosen here; the mode comes from landscapeModeFor. Outside
+        // search, the hooks do not depend on isOpened. folderStack is consulted only in the
+        // search-and-opened case and never affects the mode.
+        when {
             !isSearchMode -> {
                 controller.onNoOp()
                 controller.onLoadAll()
-                when {
-                    isOpened -> {
-                        controller.updateTitle()
-                        ToolbarMode.LANDSCAPE_READ
-                    }
+                controller.updateTitle()
+            }
 
-                    else -> {
-                        controller.updateTitle()
-                        ToolbarMode.LANDSCAPE
-                    }
+            isOpened -> {
+                // With an empty folder stack, this case calls no controller hook.
+                if (folderStack.isNotEmpty()) {
+                    controller.onNoOp()
                 }
             }
 
-            else -> {
-                when {
-                    isOpened -> {
-                        // With an empty folder stack, this case returns its mode without calling
-                        // any controller hook.
-                        if (folderStack.isNotEmpty()) {
-                            controller.onNoOp()
-                        }
-                        ToolbarMode.LANDSCAPE_READ_SELECT
-                    }
-                    else -> {
-                        controller.onNoOp()
-                        ToolbarMode.LANDSCAPE_SELECT
-                    }
-                }
-            }
+            else -> controller.onNoOp()
+        }
+        return landscapeModeFor(isSearchMode, isOpened)
+    }
+
+    // Gives the portrait mode for the two flags, without side effects like landscapeModeFor. Here
+    // opened wins over search, so there is no combined read-and-select mode.
+    fun portraitModeFor(isSearchMode: Boolean, isOpened: Boolean): ToolbarMode {
+        return when {
+            isOpened -> ToolbarMode.PORTRAIT_READ
+            isSearchMode -> ToolbarMode.PORTRAIT_SELECT
+            else -> ToolbarMode.PORTRAIT
         }
     }
 
@@ -127,29 +132,23 @@
         controller: ToolbarController
     ): ToolbarMode {
         // Opened takes priority over search. For example, isOpened=true with isSearchMode=true
-        // gives PORTRAIT_READ and clears the titles.
-        return when {
+        // gives PORTRAIT_READ and clears the titles. The order of the cases has to match
+        // portraitModeFor, which supplies the mode.
+        when {
             isOpened -> {
                 controller.onNoOp()
                 controller.clearTitles()
-                ToolbarMode.PORTRAIT_READ
             }
+
+            isSearchMode -> controller.onNoOp()
+
             else -> {
-                when {
-                    isSearchMode -> {
-                        controller.onNoOp()
-                        ToolbarMode.PORTRAIT_SELECT
-                    }
-                    else -> {
-                        // Unlike landscape, the title is updated here before onNoOp and onLoadAll
-                        // run.
-                        controller.updateTitle()
-                        controller.onNoOp()
-                        controller.onLoadAll()
-                        ToolbarMode.PORTRAIT
-                    }
-                }
+                // Unlike landscape, the title is updated here before onNoOp and onLoadAll run.
+                controller.updateTitle()
+                controller.onNoOp()
+                controller.onLoadAll()
             }
         }
+        return portraitModeFor(isSearchMode, isOpened)
     }
 }
